Looking for texts in a screen's views is slow in the polling loops. The search walks every subtree, including hidden ones: fragments that are GONE, empty views, and lists not yet shown. The search should skip what cannot be shown and still give the same answers.

`find` descends through every child of every ViewGroup under `v`. It asks `isShown()` only of a TextView whose text already matches. A hidden subtree, such as a GONE footer, a hidden fragment's layout or a whole list that is not on screen yet, is therefore still walked to the last leaf, with its text compared at each TextView, and none of it can ever be returned.

This matters because `find` is mostly called from inside `waitUntil` conditions. `rowsOnScreen` calls it at most once per expected row on every poll, and tests such as the bill history check a list with it. The same useless walk repeats every 20 ms of looper time until the condition holds or the wait runs out.

A view is shown exactly when it is VISIBLE and every ancestor up to the window is VISIBLE, which is what `isShown()` checks. So I ask `isShown()` once of `v` itself, and return null at once when it fails, because no descendant can then be shown. Below a shown view, a child is shown exactly when its own visibility is VISIBLE, since its parent is the shown view we came from. A private recursive helper therefore only needs to check `getVisibility()` on the way down and can skip a hidden child with everything under it.

This gives the same result as today in every case. Take a matching TextView inside a GONE container under a shown root. Today it is reached and rejected by `isShown()`. Under the new code its container is never entered, and both versions return null. Take a matching TextView whose ancestors are all visible. Both versions return it. Take a `v` that is not attached to a window. Today every node is visited and nothing is returned. Now the one `isShown()` call returns false and `find` returns null without visiting anything.

In the `rowsOnScreen` condition I also test `list.isShown()` first. While the list is not shown, the poll then returns false before it computes screen locations and searches any rows. The final `return list.isShown()` already made that case false, so the condition's value does not change.

@@ -261,6 +261,9 @@
     public static void rowsOnScreen(ListView list, int position, String... texts) {
         list.setSelection(position);
         waitUntil(() -> {
+            if (!list.isShown()) {
+                return false;
+            }
             int[] at = new int[2];
             list.getLocationOnScreen(at);
             int bottom = Math.min(at[1] + list.getHeight(), list.getRootView().getHeight());
@@ -281,12 +284,24 @@
 
     /** The shown TextView under v whose text is text, or null. */
     public static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+        // Nothing under a view that is not shown is shown: one walk up to the window here, then
+        // only the visibility of each view on the way down.
+        return v.isShown() ? findShown(v, text) : null;
+    }
+
+    /** find under a shown v: the views that are not visible, and all under them, are skipped. */
+    private static View findShown(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findShown(child, text);
                 if (found != null) {
                     return found;
                 }
